The order card forgets what the shopper did to it. Every time its goods are set again, an expanded goods list snaps back to collapsed, even when it is still the same shop. When the screen is recreated, for example on rotation, the typed message to the shop and the expanded list are both lost.

Keep the list as the shopper left it when the card is refilled for the same shop, and bring back the message and the expanded state after recreation, whether the goods arrive before or after that. A card filled for a different shop should still start collapsed.

The card holds two things that belong to the shopper and not to the order data: whether the goods list is open, and what has been typed into the message box. Neither is treated as worth keeping at present. The open state is a plain boolean that setGoods sets to false on every call, and nothing in the class hands either value to the platform when the screen is torn down.

The first loss happens while the screen is alive. setGoods assigns the list, writes expanded = false, builds a new ConfirmAdapter and calls showGoods. It never asks whether the goods belong to the shop that was already on the card. Any caller that refills the card after a change, probably a new address or a recalculated freight, therefore closes a list the shopper had just opened.

The second loss happens on recreation. The EditText is made in code and given no id, and Android saves a view's state only under an id, so the platform skips its text. The expanded flag is a field of my own class, so the platform knows nothing of it at all. After a rotation the box is empty and the list is closed.

The message matters more than the list. ConfirmOrderActivity copies getFeedback of each card into the remarks of the order it submits. If the text disappears on rotation and the shopper does not notice, the order goes out without the request to the shop.

The obvious small fix is to give the EditText a fixed id and let the platform do the work. That fails here because ConfirmOrderActivity has two of these cards, one for the next-day shop and one for the quick one. Saved states are kept in one container keyed by id, so two inner boxes with the same id overwrite each other, and both cards could come back with the same message. An id generated at run time avoids the clash but is not guaranteed to be the same after the process restarts.

So the card saves its own state, under its own id. I override onSaveInstanceState and onRestoreInstanceState and carry the values in a BaseSavedState subclass. OrderDetailActivity already finds its card by R.id.goodsInfoView; the two cards on the confirm screen probably have distinct layout ids as well, and that is worth checking, because a card without an id is never asked to save.

The open state needs a rule for when it still applies. Dropping the reset altogether would be wrong: a view reused for another shop would start open for goods nobody asked to see. I therefore remember the shop on the card as its name plus its shopType. Those are the two facts that reach the card whichever way it is filled, and setGoods can read the name from storeNameView, which is already set by then. A shop id would be stricter, but nothing in this class uses one today and I would rather not assume one exists on both entities.

Take a card for shop 鲜果店 with shopType 1 and five goods, opened by the shopper, and then filled again with the same shop. Under the present lines expanded goes from true to false and the fresh adapter reports its collapsed two rows. Under the new lines the name and type match the remembered ones, keepExpanded is true, the fresh adapter is put into the expanded mode, and all five rows are drawn. If the second call brings 粮油店 instead, the comparison fails, keepExpanded is false and the card starts collapsed as it does now.

The order of events after recreation is the awkward part. Goods may be set in onCreate, before the platform restores, or much later when a network reply arrives. If no adapter exists yet at restore time, I put the saved shop and the saved open state into the same fields that setGoods compares against, so the first setGoods settles it by the usual rule. If goods are already there, I apply the saved state at once, but only when the saved shop is the one on the card.

Using the same fields for both cases also covers a second recreation before any goods arrive. onSaveInstanceState writes out the restored shop and flag again, so they are not lost by rotating twice. A card saved before it ever had goods has a null shop name, which is why isShownShop tests the remembered name for null and calls equals on that side; a null saved name then simply does not match.

Changing the state now happens in three places: the toggle, setGoods and the restore. All of them need the adapter's mode set before the rows are rebuilt, since showGoods reads the adapter's count. I move that sequence into setExpanded so the order is written once. For a collapsed card this means setEditMode(false) is now called on a new adapter, which is the same call the toggle already makes when the shopper closes the list.

The message is restored straight into the box regardless of whether goods have come, and the cursor goes to its end so typing can go on. I save the raw text without trimming it, because a trailing space is part of what the shopper is in the middle of writing. With " 少放辣 " in the box, the present code gives an empty box after rotation and the new code gives back exactly that string. Its visibility is not part of the saved state; that remains the business of whichever method fills the card.

There are limits I accept. Two different shops with the same name and the same type count as one, and the worst result is a list that is open when it could have been closed. If a refill for the same shop brings only two goods, the flag can stay true, which is harmless because all the goods fit in the collapsed view anyway. Keyboard focus is not brought back either.

A test should pin down the refill rule first: open the list, fill again with the same name and type and expect every goods row, then change the name, and separately only the type, and expect two rows. Next comes a save and restore through a real Parcel into a new card, once with the goods set before the restore and once after, checking the message and the row count both times. Two cards with different ids in one parent should each get back their own message, and a card saved while still empty should restore without an exception.

@@ -4,12 +4,15 @@
  * setDataFromOrderDetail each set the name, rebuild the goods through setGoods and replace the
  * summary rows; only the first shows the message box. Goods rows are added to a plain LinearLayout
  * on each refresh rather than recycled by a list. The toggle flips the expanded state that the
- * adapter uses to decide how many rows it reports.
+ * adapter uses to decide how many rows it reports. That state is kept while the card is refilled
+ * for the same shop, and it is saved together with the typed message when the screen is recreated.
  */
 package com.zalvitra.slowshop.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 
 /**
  * 订单商品信息：店铺名、商品列表（超过两件时可展开/收起）、金额汇总，确认下单时另有给商家的留言框。
+ * 页面重建后恢复展开状态和留言，前提是布局中为本控件设置了 id。
  */
 public class GoodsInfoView extends LinearLayout {
 
@@ -39,7 +43,7 @@
 
     /**
      * Assigned in setGoods before showGoods can make the toggle visible, so the toggle's listener
-     * never sees it null.
+     * never sees it null. It is still null when state is restored before any goods were set.
      */
     private ConfirmAdapter goodsAdapter;
     /**
@@ -48,9 +52,17 @@
      */
     private List<Goods> goodsList;
     /**
-     * Reset to collapsed on every setGoods.
+     * Kept by setGoods while the shop stays the same, reset to collapsed when another shop is set.
      */
     private boolean expanded = false;
+    /**
+     * Name of the shop that expanded belongs to; null until goods were set or state was restored.
+     */
+    private String shownStoreName;
+    /**
+     * Shop type that goes with shownStoreName; the two together identify the shop on the card.
+     */
+    private int shownShopType;
 
     public GoodsInfoView(Context context) {
         super(context);
@@ -81,11 +93,7 @@
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                // The adapter's mode must change before showGoods rebuilds the rows, because
-                // showGoods reads the adapter's count.
-                goodsAdapter.setEditMode(expanded);
-                showGoods();
+                setExpanded(!expanded);
             }
         });
         addView(moreView);
@@ -95,6 +103,8 @@
         summaryLayout.setPadding(dp(12), dp(4), dp(12), dp(4));
         addView(summaryLayout);
 
+        // Left without an id on purpose: two cards can share a screen, and equal ids would mix up
+        // their messages. The card saves the text itself in onSaveInstanceState.
         feedbackView = new EditText(context);
         feedbackView.setHint("选填：给商家留言");
         feedbackView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -118,6 +128,7 @@
 
     /**
      * 确认下单：显示店铺的已选商品和金额，并提供留言框。
+     * 同一店铺再次调用时保留商品列表的展开状态。
      *
      * @param amount   goods total
      * @param discount discount, shown only when above 0
@@ -147,6 +158,7 @@
 
     /**
      * 订单详情：显示订单的店铺、商品和实付金额，不提供留言框。
+     * 同一店铺再次调用时保留商品列表的展开状态。
      */
     public void setDataFromOrderDetail(OrderDetail orderDetail) {
         storeNameView.setText(orderDetail.getStoreName());
@@ -162,12 +174,38 @@
      * @param shopType 1 次日达 shows the goods' price, 2 闪电送 their store price (ConfirmAdapter's price types)
      */
     private void setGoods(List<Goods> goods, int shopType) {
+        // The callers set the name first, so the view already holds the name of the new shop.
+        String storeName = storeNameView.getText().toString();
+        // Compared before the remembered shop is replaced. A view reused for another shop starts
+        // collapsed, a refill for the same shop stays as the user left it.
+        boolean keepExpanded = expanded && isShownShop(storeName, shopType);
+        shownStoreName = storeName;
+        shownShopType = shopType;
+
         goodsList = goods;
-        expanded = false;
         // A new adapter on each call, so the price type always follows the shopType passed in.
-        // expanded is reset just above, so a reused view starts collapsed.
+        // It knows nothing of the previous adapter's mode, so setExpanded passes it on.
         goodsAdapter = new ConfirmAdapter(getContext(), shopType);
         goodsAdapter.setItems(goods);
+        setExpanded(keepExpanded);
+    }
+
+    /**
+     * @return whether the name and type are those of the shop that expanded belongs to
+     */
+    private boolean isShownShop(String storeName, int shopType) {
+        return shownStoreName != null && shownStoreName.equals(storeName)
+                && shownShopType == shopType;
+    }
+
+    /**
+     * Expands or collapses the goods rows. Needs the adapter, so setGoods must have run.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // The adapter's mode must change before showGoods rebuilds the rows, because showGoods
+        // reads the adapter's count.
+        goodsAdapter.setEditMode(expanded);
         showGoods();
     }
 
@@ -208,4 +246,83 @@
 
         summaryLayout.addView(row);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.storeName = shownStoreName;
+        saved.shopType = shownShopType;
+        saved.expanded = expanded;
+        // Not trimmed, so the user finds the text exactly as it was typed.
+        saved.feedback = feedbackView.getText().toString();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        feedbackView.setText(saved.feedback);
+        feedbackView.setSelection(feedbackView.length());
+
+        if (goodsAdapter == null) {
+            // The goods are still to come: setGoods compares their shop with this one and then
+            // keeps or drops the expanded state.
+            shownStoreName = saved.storeName;
+            shownShopType = saved.shopType;
+            expanded = saved.expanded;
+        } else if (isShownShop(saved.storeName, saved.shopType)) {
+            setExpanded(saved.expanded);
+        }
+    }
+
+    /**
+     * What the user did to the card: the expanded state with the shop it belongs to, and the message.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private String storeName;
+        private int shopType;
+        private boolean expanded;
+        private String feedback;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            // Read in the same order as writeToParcel writes.
+            super(in);
+            storeName = in.readString();
+            shopType = in.readInt();
+            expanded = in.readInt() == 1;
+            feedback = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(storeName);
+            out.writeInt(shopType);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeString(feedback);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
